When the dummy analytics stands in for the real one, for example while benchmarking, every synthesis outcome vanishes without trace. A caller has no way to ask how many syntheses reported success or failure. We want the dummy to keep simple in-memory tallies of successes and failures that callers can read and reset, while it still writes no files and never throws.

Today DummyAnalytics is a pure sink. synthesisSuccess and synthesisFailure have empty bodies, and the class comment says that only the two disk-logging methods do anything. This is fine when the application holds it as mAnalytics. But the benchmark code also creates its own DummyAnalytics, and it probably drives syntheses through it. In that role the class already sees every outcome and discards it. A tally costs almost nothing, and without one a benchmark cannot tell whether its runs actually succeeded.

I want two counters, one for successes and one for failures, with a getter for each and a way to zero both. These are plain public methods on DummyAnalytics and not on AnalyticsInterface. The real Analytics and any other implementation stay untouched, and code that holds the interface type behaves exactly as before. I do not want to route the data through the PerformanceTracker argument or start writing to the Android log per event. Both would add side effects the class promises not to have, and neither gives the caller a value it can read back. Syntheses are probably reported from more than one thread, so the counters are AtomicInteger fields rather than plain ints, which means one new import from java.util.concurrent.atomic. I place it after the existing com imports.

The javadoc on synthesisSuccess stresses that the method does no null checks or unboxing, so no input can make it throw. Incrementing a counter keeps that true, because the arguments are still never touched. synthesisFailure takes boxed Integer arguments that may be null, and those also stay unread. The comment gains a clause saying the call is counted. The header comment above the package line describes every method as a no-op, so it has to be rewritten to mention the counters. synthesisFromCache and synthesisRetry stay empty. A cache hit or a retry is not a completed synthesis in the same sense, and counting them would blur the numbers.

Here is an example. A caller makes three calls to synthesisSuccess and one call to synthesisFailure with a null voiceRevision, uid and inputLength. Under the present lines nothing is recorded and there is nothing to query. Under the new lines getSuccessCount returns 3 and getFailureCount returns 1, and neither call throws. After resetCounts, both getters return 0. A fresh instance starts at 0 for both, because AtomicInteger's no-argument constructor starts at zero.

A test should check these cases. A new instance reports zero for both counts. Success and failure calls each bump only their own counter, including a failure call with all nullable arguments null. synthesisFromCache, synthesisRetry and synthesis leave both counts unchanged. resetCounts returns both to zero. The disk-logging methods and all other empty methods keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Implements every AnalyticsInterface method as a no-op, so a caller can hold an
- * AnalyticsInterface with no tracker, file or event buffer behind it. Only the two disk-logging
- * methods do anything, and that is writing an info line to the Android log.
+ * Implements every AnalyticsInterface method with no tracker, file or event buffer behind it, so
+ * a caller can hold a cheap AnalyticsInterface. The two disk-logging methods write an info line to
+ * the Android log, and synthesisSuccess() and synthesisFailure() bump in-memory counters that a
+ * caller such as a benchmark can read back; every other method is a no-op.
  */
 package com.google.android.tts.service.analytics;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.tts.common.GoogleTTSRequest;
 import com.google.android.tts.dispatch.common.SynthesisDescription;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DummyAnalytics implements AnalyticsInterface {
     private static final String TAG = DummyAnalytics.class.getSimpleName();
@@ -26,14 +29,34 @@
         Log.i(TAG, "Using dummy analytics, nothing will be logged to disk.");
     }
 
+    private final AtomicInteger mSuccessCount = new AtomicInteger();
+    private final AtomicInteger mFailureCount = new AtomicInteger();
+
+    /** Returns how many times synthesisSuccess() was called since creation or the last reset. */
+    public int getSuccessCount() {
+        return mSuccessCount.get();
+    }
+
+    /** Returns how many times synthesisFailure() was called since creation or the last reset. */
+    public int getFailureCount() {
+        return mFailureCount.get();
+    }
+
+    /** Sets both synthesis counters back to zero. */
+    public void resetCounts() {
+        mSuccessCount.set(0);
+        mFailureCount.set(0);
+    }
+
     /**
      * Accepts the same arguments as Analytics and discards them, with no null checks or unboxing,
-     * so no input can make it throw.
+     * so no input can make it throw; the call itself is only counted.
      */
     @Override
     public void synthesisSuccess(int synthesisType, String voiceName, int voiceRevision,
             int callingAppUid, PerformanceTracker timeInfo, int inputLength, Integer seenBefore,
             int voiceType) {
+        mSuccessCount.incrementAndGet();
     }
 
     @Override
@@ -44,6 +67,7 @@
     @Override
     public void synthesisFailure(int synthesisType, String voiceName, Integer voiceRevision,
             Integer uid, String reason, Integer inputLength) {
+        mFailureCount.incrementAndGet();
     }
 
     @Override
